Code that fills in an Envelope3Builder by hand has to work on its public fields directly. It must know which bit marks the name as set, which case number marks the payload as present, and which of two places currently holds the payload. A slip silently loses a value.

Callers should be able to read, set, merge and clear the name and payload, and edit the payload in place, using ordinary builder calls named after the message's own fields. Null values should be rejected. A builder created under a parent should also start with an empty name instead of null. Existing direct field use, parsing and merging must keep working.

The builder keeps its state in public fields and leaves the rules that tie them together to whoever writes them. The header comment says as much: the payload lives either directly in payload or inside valueFieldBuilder, and payload is nulled once getValueFieldBuilder has been called. Bit 1 of bitField records that the name was set, and buildPartial relies on that bit and on the active holder. Nothing in the type system points a caller at those rules.

Take the name first. Someone who writes "a" into name on a fresh builder and leaves bitField at 0 has stored a value that the header says buildPartial will not pick up, because the bit is what records that the name was set. With a proper setter the same intent ends with name equal to "a" and bitField equal to 1, and the parent is told of the change.

The payload is worse, because the right field depends on history. Suppose getValueFieldBuilder has already run, so payload is null and the nested builder owns the value. A caller who then assigns a new Any to payload puts it in the holder that is no longer active, and the assignment has no useful effect. Reading has the mirror problem: payload is null while a perfectly good value sits in the nested builder. A setter that hands the value to valueFieldBuilder when it exists, and a getter that asks it for its message, remove both traps.

The merge path already contains the correct logic for choosing between the holders, but it is buried inside a switch arm of mergeFromValue and only works on another Envelope3. I want that logic to become the one implementation of merging a payload, with mergeFromValue calling it. Writing a second copy beside it would leave two versions of the same decision to drift apart.

For names I follow the message. mergeFromValue calls getName and getPayload on the incoming Envelope3, so a caller who can read a message should find the same words on the builder. The alternative is the word Value, as in getValueFieldBuilder, but that method exposes the raw nested holder and is more plumbing than vocabulary. I leave it in place under its own name, since other code may depend on it.

Making the fields private would be the stricter fix, and I reject it. Envelope3 itself writes payloadCase and name on a builder it has just created with a parent, so hiding the fields breaks code that is right today. The fields stay public and the accessors become the recommended route, with the field comments saying so.

That same code in Envelope3 points at a small gap. The constructor taking a ProtoAccess.Parent only calls super(parent), so name is null until somebody assigns it. A getter promising the empty string for an unset name would return null on such a builder. Setting name to "" in that constructor closes the gap, and a creator that assigns the empty string again afterwards gets exactly what it gets now. The payload case needs nothing there, since an int field is already 0.

Merging a payload has four situations to preserve. With no payload present, the incoming Any becomes the payload, in whichever holder is active. With a payload present in the nested builder, the incoming value is merged into that builder. With a payload in the raw field that is not the default instance, HashCombiner.mergeAny combines the two. With the raw field holding the default instance, the incoming value replaces it. As an example, with payloadCase 3, no nested builder and payload X, merging Y gives mergeAny(X, Y) today and gives the same call afterwards. With payloadCase 0 and a live nested builder, setMessage(Y) runs and the case becomes 3 in both versions.

Presence has to be decided by the case number alone. After a reset the nested builder still exists but payloadCase is 0, so testing valueFieldBuilder for null would report a payload that has been cleared. The getter therefore asks for presence first and returns the default Any when there is none. getValueFieldBuilder can use the same question when it decides whether to seed the nested builder with the default.

Clearing the payload should do what resetBuilder does now: clear the nested builder if there is one, set the case to 0 and null the raw field. Once that exists as its own operation, resetBuilder can call it, and likewise for the name. Its results do not change: bitField ends at 0, name at "", payloadCase at 0 and payload at null. The nested builder is kept and not dropped, so a holder of it still sees the reset.

Null needs a deliberate answer. A null payload stored with case 3 would claim presence with nothing behind it, so setting or merging null throws NullPointerException, and so does setting a null name. For mergeFromValue this should make no practical difference: it reaches the payload merge only for a message whose case is 3, and such a message probably always carries an Any. The empty string is different. It is a legal name, so the setter accepts it and marks the name as set, while mergeFromValue keeps its own isEmpty test and still ignores an empty incoming name.

Each mutating accessor calls onChanged, so a parent hears about it. The two internal paths that store a name can then use the setter too. In readFields the stored name and the bit come out the same as before. The only shift is that the change is signalled as soon as the name is read. I would expect a further signal at the end of parsing to be harmless, since onChanged is already called repeatedly along the merge path.

Editing in place deserves its own accessor, because getValueFieldBuilder returns a raw SingleFieldBuilderV3 and every caller must then fetch the inner builder and cast it. A typed Any.Builder does that once. It inherits the existing rule that merely asking for the builder makes the payload present, and its comment has to say so, because a caller who only wants to look should use the getter.

Tests should cover each accessor in both holder states: before getValueFieldBuilder has run and after. The valuable ones set a payload while the nested builder is live and check the built message, read it back through the getter, and clear it and confirm that presence is false and the default Any is returned. Others should pin down that a parent-constructed builder reports "", that null arguments throw, that clearing the name drops bit 1, and that merging two Envelope3 messages and parsing a name give the same results as they do now.

@@ -2,9 +2,10 @@
  * Accumulates the fields of an Envelope3 message, a UTF-8 name and a oneof payload holding an Any
  * at field number 3, and turns them into an Envelope3. The payload lives in one of two places:
  * directly in payload, or inside valueFieldBuilder once getValueFieldBuilder has been called,
- * after which payload is nulled. Values arrive through readFields from the wire or mergeFromValue
- * from another Envelope3. bitField bit 1 records that name was set, and buildPartial reads that
- * bit and the active payload holder to assemble the result.
+ * after which payload is nulled. Values arrive through readFields from the wire, mergeFromValue
+ * from another Envelope3, or the name and payload accessors, which keep the mask, the case number
+ * and the active holder in step. bitField bit 1 records that name was set, and buildPartial reads
+ * that bit and the active payload holder to assemble the result.
  */
 package app.proto15;
 
@@ -35,7 +36,8 @@
 
   /**
    * Holds the Any only while valueFieldBuilder is null; getValueFieldBuilder moves it into the
-   * builder and sets this to null.
+   * builder and sets this to null. It is also null when no payload is set, so prefer getPayload
+   * and setPayload, which pick the active holder.
    */
   public Any payload;
   /**
@@ -44,6 +46,10 @@
    */
   public int payloadCase;
   public SingleFieldBuilderV3 valueFieldBuilder;
+  /**
+   * Starts as the empty string. A direct write must also set bit 1 of bitField to be built, which
+   * setName does.
+   */
   public String name;
 
   public Envelope3Builder() {
@@ -100,13 +106,44 @@
   }
 
   /**
+   * Returns the current name, or the empty string when none has been set.
+   */
+  public final String getName() {
+    return this.name;
+  }
+
+  /**
+   * Stores the name and records it in bitField so that it is built. The empty string is accepted
+   * and counts as set.
+   */
+  public final Envelope3Builder setName(String name) {
+    if (name == null) {
+      throw new NullPointerException();
+    }
+    this.name = name;
+    this.bitField |= 1;
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Puts the name back to the empty string and forgets that it was set.
+   */
+  public final Envelope3Builder clearName() {
+    this.name = "";
+    this.bitField &= ~1;
+    this.onChanged();
+    return this;
+  }
+
+  /**
    * Creates the nested builder lazily, seeded with the current payload only when the case is
    * already 3, otherwise with the default Any. The case is set to 3 on every call, so merely
    * asking for the builder makes the payload present.
    */
   public final SingleFieldBuilderV3 getValueFieldBuilder() {
     if (this.valueFieldBuilder == null) {
-      if (this.payloadCase != 3) {
+      if (!this.hasPayload()) {
         this.payload = com.google.protobuf.Any.getDefaultInstance();
       }
 
@@ -121,8 +158,93 @@
     return this.valueFieldBuilder;
   }
 
+  /**
+   * Tells whether a payload is set. Only the case number decides this: a nested builder survives
+   * clearing, so its existence says nothing about presence.
+   */
+  public final boolean hasPayload() {
+    return this.payloadCase == 3;
+  }
+
+  /**
+   * Returns the payload from whichever holder is active, or the default Any when none is set.
+   * Reading never makes the payload present.
+   */
+  public final Any getPayload() {
+    if (!this.hasPayload()) {
+      return Any.getDefaultInstance();
+    }
+    if (this.valueFieldBuilder == null) {
+      return this.payload;
+    }
+    return (Any)this.valueFieldBuilder.getMessage();
+  }
+
+  /**
+   * Replaces the payload. Once a nested builder exists it owns the value, so the new Any goes
+   * there and the raw field stays null.
+   */
+  public final Envelope3Builder setPayload(Any value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (this.valueFieldBuilder == null) {
+      this.payload = value;
+    } else {
+      this.valueFieldBuilder.setMessage(value);
+    }
+    this.payloadCase = 3;
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Merges into the payload already present, or behaves like setPayload when there is none.
+   */
+  public final Envelope3Builder mergePayload(Any value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (!this.hasPayload()) {
+      return this.setPayload(value);
+    }
+    if (this.valueFieldBuilder != null) {
+      this.valueFieldBuilder.mergeFrom(value);
+    } else if (this.payload != Any.getDefaultInstance()) {
+      // A non-default current Any is combined with the incoming one through
+      // HashCombiner.mergeAny; a default one is simply replaced.
+      this.payload = HashCombiner.mergeAny(this.payload, value);
+    } else {
+      this.payload = value;
+    }
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Removes the payload. The nested builder, if any, is cleared and kept for later use.
+   */
+  public final Envelope3Builder clearPayload() {
+    if (this.valueFieldBuilder != null) {
+      this.valueFieldBuilder.clear();
+    }
+    this.payloadCase = 0;
+    this.payload = null;
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Returns a builder for editing the payload in place. As with getValueFieldBuilder, asking for
+   * it makes the payload present; use getPayload to look without that effect.
+   */
+  public final Any.Builder getPayloadBuilder() {
+    return (Any.Builder)this.getValueFieldBuilder().getBuilder();
+  }
+
   public Envelope3Builder(ProtoAccess.Parent parent) {
     super(parent);
+    this.name = "";
   }
 
   public final GeneratedMessageV3.Builder clone() {
@@ -145,12 +267,8 @@
   public final void resetBuilder() {
     super.clear();
     this.bitField = 0;
-    this.name = "";
-    if (this.valueFieldBuilder != null) {
-      this.valueFieldBuilder.clear();
-    }
-    this.payloadCase = 0;
-    this.payload = null;
+    this.clearName();
+    this.clearPayload();
   }
 
   public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneof) {
@@ -204,9 +322,7 @@
       return;
     }
     if (!other.getName().isEmpty()) {
-      this.name = other.name;
-      this.bitField |= 1;
-      this.onChanged();
+      this.setName(other.name);
     }
 
     // Translate the stored field number into its case id: 3 -> 1, unset -> 2, anything else -> 0.
@@ -223,22 +339,7 @@
     // untouched.
     switch (OneofCases.ordinalOf(caseId)) {
       case 0:
-        Any value = other.getPayload();
-        if (this.valueFieldBuilder == null) {
-          // Two non-default Any values are combined through HashCombiner.mergeAny; otherwise the
-          // incoming Any replaces the current one.
-          if (this.payloadCase == 3 && this.payload != Any.getDefaultInstance()) {
-            this.payload = HashCombiner.mergeAny(this.payload, value);
-          } else {
-            this.payload = value;
-          }
-          this.onChanged();
-        } else if (this.payloadCase == 3) {
-          this.valueFieldBuilder.mergeFrom(value);
-        } else {
-          this.valueFieldBuilder.setMessage(value);
-        }
-        this.payloadCase = 3;
+        this.mergePayload(other.getPayload());
     }
 
     this.mergeUnknownFields(other.getUnknownFields());
@@ -268,8 +369,7 @@
             done = true;
             break;
           case 10:
-            this.name = input.readStringRequireUtf8();
-            this.bitField |= 1;
+            this.setName(input.readStringRequireUtf8());
             break;
           case 26:
             // getValueFieldBuilder switches the case to 3 before reading, and readMessage merges
